On Lollipop and later, opening the full about-me screen animates the name, the text and a still photo into place, but a profile whose photo is a GIF gets no such animation for the photo. The picture just appears while the rest of the screen moves, so the same screen behaves differently depending on the file type. GIF photos should take part in the shared-element animation like still ones, starting with the picture in place where possible. A GIF that is slow or fails to load must not hold the screen back for more than a moment.

The display code on Lollipop and later gives the about-me text and the user name their transition names first, and then splits on whether imagePath ends with ".gif". In the non-GIF branch profileImage receives the name "ImagePath". In the GIF branch profileImage is set to GONE, profileGif is made visible and loaded, and no view is given that name. The existing comment says as much: the photo takes no part in the shared-element animation.

The GIF branch also ends with a call to startPostponedEnterTransition, although nothing in that branch postpones anything. So there are two gaps: the visible view has no name to be matched by, and the transition has no reason to wait for the picture.

Naming profileGif is the obvious first half, but it is not enough. If the transition runs immediately, the shared element is likely an empty ImageView for most of the motion, and the GIF pops in near the end or afterwards. That is barely better than today. The still branch holds the transition until the image is loaded, and the GIF needs an equivalent hold.

The still branch can resume from a Glide listener because it builds its own request. The GIF goes through imageLoader.loadCircleGif, which takes the activity, a boolean, the path and the view, and the call here receives nothing back. I could bypass the loader and build a GIF request in this class, but then the screen would own a second copy of how round GIFs are prepared, and the result might not look the same as before. I prefer to keep the loader call exactly as it is and watch the view it fills.

What I can observe is profileGif.getDrawable(). A pre-draw listener on the view's tree observer is a good place to check it: setting a drawable on the ImageView schedules another pass, and by the time pre-draw runs, layout has happened, so the target bounds are known. If the drawable arrives synchronously from a cache, the first pre-draw already sees it and the wait is practically nothing. The listener always returns true, so it never suppresses a frame.

The check is for any drawable, not specifically an animated one. If the loader sets a placeholder, that counts and the motion starts with the placeholder, which probably occupies the same round slot. Insisting on an animated drawable would be stricter, but if the loader wraps its result, for example for a cross-fade, every GIF would then sit out the full time limit. Starting slightly early is the milder mistake.

A load that fails may never set a drawable, and then the pre-draw check alone would leave the transition postponed for good. So a time limit is part of the feature, not an extra. I set it to 500 milliseconds through a Handler. The figure is a judgement: long enough for a GIF that is already on the device, short enough that a slow network is not mistaken for a dead tap. After the limit the screen animates with whatever the view holds, and a late GIF still appears when the loader delivers it.

I use a Handler rather than postDelayed on the view because the wait is set up before the window is attached, and older platform versions treat runnables posted to an unattached view differently. With a Handler the clock starts at once and the callback can be cancelled reliably.

Whichever comes first, the drawable or the limit, has to cancel the other. One small method removes the pre-draw listener, clears the field and removes the pending callback; the resume method calls it and then starts the transition through ActivityCompat, which does its own version check and so is safe from a helper outside the version branch. The listener is looked up from the current tree observer when it is removed, since the observer available before attachment is merged into the window's own one later.

Leaving the screen during the wait also matters. Without cleanup the Handler would keep the activity alive until the limit passes and then try to resume a transition on a destroyed activity. Overriding onDestroy to stop the wait covers that. It does nothing when no GIF wait is active, including for still photos. I declare it public, like onCreate in this class, so it stays valid whichever visibility the base activity uses.

Take an imagePath of "avatars/42.gif". Under the present lines endsWith(".gif") is true, profileGif is shown without a transition name, and the enter transition is never postponed. Under the new lines profileGif is named "ImagePath", the transition is postponed, and it resumes at the first pre-draw where getDrawable() is not null. If the drawable arrives after 120 milliseconds, the motion begins at about that point; if it never arrives, it begins at about 500.

Take "avatars/42.jpg" instead. The condition sends it to the branch that names profileImage, and none of the new waiting code is involved, so no time limit applies to it. The test on the path keeps its exact form too, so which files count as GIFs does not move. Below Lollipop the outer else still applies, and a GIF path there does not reach the new wait.

There are two effects that people will notice. A GIF profile can open up to half a second later than now, and when the user goes back the photo can take part in the return animation as well, because its view now has a name. Both follow from treating it like a still photo. The opening side must also share its photo view under "ImagePath"; it probably does so already for stills, but whether it does the same when the source view holds a GIF still has to be checked.

Tests should pin down that a GIF path on Lollipop or later leaves profileGif with the transition name "ImagePath", that the transition resumes once when a drawable is present at pre-draw, that it resumes once after 500 milliseconds when no drawable ever comes, and that destroying the activity during the wait leaves no callback behind. By eye, it is worth checking a cached GIF, a GIF on a slow connection and a broken path. The comments that describe GIFs as excluded from the animation also have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * "ImagePath", "user" and "abouteme". On Lollipop and later, the three views get transition names
  * equal to those keys. For a still image, the enter transition is postponed until Glide finishes,
  * so the shared-element animation starts with the picture in place. GIF paths skip the circular
- * crop and are shown in a separate ImageView. Back, from the system key or the header button,
- * exits with the slide-down animation.
+ * crop and are shown in a separate ImageView, which takes the photo's part in that animation; the
+ * transition then waits until that view has a drawable, but only for a limited time. Back, from
+ * the system key or the header button, exits with the slide-down animation.
  */
 package com.nordevia.profile;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
     private String imagePath,aboutMe,user;
     private ImageUrlLoader imageLoader = new ImageUrlLoader();
 
+    // Longest time, in milliseconds, that the enter transition is held back for a GIF photo.
+    private static final long GIF_TRANSITION_TIMEOUT = 500;
+
+    private final Handler transitionHandler = new Handler();
+    // Set only while the enter transition is waiting for a GIF photo.
+    private ViewTreeObserver.OnPreDrawListener gifPreDrawListener;
+    private final Runnable gifTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeTransitionForGif();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +88,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ViewCompat.setTransitionName(aboutMeText,"abouteme");
             ViewCompat.setTransitionName(userNameText,"user");
-            // Only non-GIF paths get the "ImagePath" transition name and the postponed transition;
-            // the GIF branch hides profileImage, so the photo takes no part in the shared-element
-            // animation.
+            // Both branches name the view that shows the photo "ImagePath" and postpone the enter
+            // transition. They differ in what resumes it: a Glide listener for a still image, the
+            // wait set up in postponeTransitionForGif for a GIF.
             if(!imagePath.endsWith(".gif")){
                 ViewCompat.setTransitionName(profileImage,"ImagePath");
                 // Holds the enter transition until the image is loaded; the listener below resumes
@@ -104,8 +120,9 @@
             }else{
                 profileImage.setVisibility(View.GONE);
                 profileGif.setVisibility(View.VISIBLE);
+                ViewCompat.setTransitionName(profileGif,"ImagePath");
+                postponeTransitionForGif();
                 imageLoader.loadCircleGif(this,true,imagePath,profileGif);
-                startPostponedEnterTransition();
             }
         }else{
             // Shared-element transitions need Lollipop, so older versions load the image straight
@@ -115,6 +132,46 @@
         // The name and text are set outside the version check, so every API level shows them.
         userNameText.setText(user);
         aboutMeText.setText(aboutMe);
+    }
+
+    private void postponeTransitionForGif(){
+        ActivityCompat.postponeEnterTransition(this);
+        // The GIF loader reports nothing back, so the view itself is watched: once it has a
+        // drawable at pre-draw, it is also laid out and the animation knows where to end.
+        gifPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(profileGif.getDrawable() != null){
+                    resumeTransitionForGif();
+                }
+                return true;
+            }
+        };
+        profileGif.getViewTreeObserver().addOnPreDrawListener(gifPreDrawListener);
+        // A GIF that is slow or fails to load may never set a drawable, so the wait is limited.
+        transitionHandler.postDelayed(gifTimeout,GIF_TRANSITION_TIMEOUT);
+    }
+
+    private void resumeTransitionForGif(){
+        // Stopping the wait first means that the drawable and the timeout cannot both resume the
+        // transition.
+        stopWaitingForGif();
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    private void stopWaitingForGif(){
+        if(gifPreDrawListener != null){
+            profileGif.getViewTreeObserver().removeOnPreDrawListener(gifPreDrawListener);
+            gifPreDrawListener = null;
+            transitionHandler.removeCallbacks(gifTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the transition is still waiting for the GIF.
+        stopWaitingForGif();
+        super.onDestroy();
     }
 
     private void initViews() {
